The IPv4 helpers only understand subnet masks in dotted form. A mask written as a prefix length, such as "24" or "/24", makes getSubnetSize(String) return 0 as if it were invalid. parseSubnet hands the same text to the address resolver, which cannot give the intended length. There is also no way to turn a prefix length back into a dotted mask. Both notations are common in configuration and user input, so callers end up converting by hand.

The wanted outcome has three parts. Both forms should be accepted wherever a mask is read. Dotted masks should keep giving exactly today's results. There should be a way to turn a prefix length into its dotted mask.

Today a mask reaches this class only as dotted text. getSubnetSize(String) starts with isIPAddress, and that check returns false straight away for any string without a dot. So "24" and "/24" both fall into the else branch and come back as 0, the same value the comment above the method reserves for invalid input. The caller cannot tell "you gave me a prefix length" from "you gave me garbage". parseSubnet has no such guard. It passes whatever it gets to InetAddress.getByName and counts the leading one bits of the four resulting bytes. For a bare number like "24" the resolver probably reads it as a one-part numeric address or tries a host lookup. Either way the count that comes out is not 24.

The gap matters because prefix lengths are the more common way to write a mask in configuration and on the command line. Elsewhere in the program, getSubnetSize is called with a dotted mask string and the same string is also turned into bytes with getIpAddressBytes. That path must stay exactly as it is. What is missing is a second accepted spelling, plus the reverse direction: given 24, produce 255.255.255.0.

I want one small parser that every entry point shares, so the rule for what counts as a prefix length lives in one place. It takes a string and returns the length from 0 to 32, or -1 when the text is not a prefix length. It trims surrounding spaces, because isIPAddress and getIpAddressBytes already tolerate them. It drops one optional leading slash. It then insists on one or two characters, all digits, before calling Integer.parseInt. The two-character cap does two jobs. It keeps a long run of digits away from parseInt, so no NumberFormatException can escape. It also rejects zero-padded forms like "024" outright rather than guessing. After parsing, anything above 32 is refused. Returning -1 rather than throwing fits the file's habit: isIPAddress returns false and getIPAddressBinaryValue returns 0 on bad input, and callers already test results instead of catching.

I considered folding prefix handling into isIPAddress, or writing a second boolean check next to it. Either approach would have made every caller parse twice. Worse, it would change what isIPAddress means to the code that uses it as a plain address test before getIPAddressBinaryValue and getIpAddressBytes. A parser that returns the number, or -1, answers both questions at once and leaves isIPAddress alone.

In getSubnetSize(String), the dotted branch stays first and unchanged. When that check fails, the string goes to the parser, and a positive length is passed to getSubnetSize(int). A length of 0 is the awkward case. getSubnetSize(int) computes 1 << (32 - crntSubnet). For 0 that is a shift by 32, and Java masks an int shift distance to its low five bits. The expression is therefore 1 << 0, which is 1, not the four billion the mask actually covers. An int cannot hold 2 to the 32 in any case. So the prefix-length branch accepts only lengths from 1 upward and lets 0 fall through to the final return 0. I will write that into the comment above the method and into the comment inside getSubnetSize(int), so the wrap is documented where it happens.

This leaves an inconsistency I am choosing not to touch. A dotted "0.0.0.0" still goes through parseSubnet, gets 0, and comes back from getSubnetSize(int) as 1, exactly as it does today. Changing that would alter an existing result for dotted input. The task is about adding the second notation, not about revising what dotted masks already return.

parseSubnet gets the same treatment at its top. If the parser recognises a prefix length, including 0, that length is returned as it stands. Otherwise the method goes on to getByName and the bit count exactly as before. Every dotted mask is longer than two characters, which the parser's length check rejects, so dotted masks always reach the old code. Here 0 is a perfectly good answer, so the test is greater than or equal to zero rather than greater than zero. A short javadoc above the method will say that both forms are read. The mask-bit loop itself stays as it is, including its habit of stopping at the first zero bit. Validating that masks are contiguous is a separate question.

For the reverse direction, the new method takes an int prefix length and returns the dotted mask, or null for anything outside 0 to 32. Null matches how getIpAddressBytes reports bad input. The mask is built in a long as 0xFFFFFFFFL shifted left by 32 minus the length, then masked back to the low 32 bits. Doing it in a long means a shift of 32 really shifts everything out: Java masks long shift distances to six bits, not five. So a length of 0 yields 0 and gives "0.0.0.0" rather than the wrapped "255.255.255.255" an int expression would give. The finished number goes through getIpAddress(long), which already peels the low byte four times and puts the first octet in the high byte. Reusing it keeps the octet order consistent with getIPAddressBinaryValue and getNextIpAddress instead of duplicating that arithmetic a third time.

Working through examples under the present lines: getSubnetSize("/24") returns 0, because the string has no dot. getSubnetSize("255.255.255.0") returns 256: parseSubnet counts 24 leading ones, and 1 << 8 is 256. Under the new lines the dotted call still returns 256 by the identical route. "/24" trims to "/24", loses its slash, parses to 24, and also returns 256. "24" and " 24 " behave the same. "/0" returns 0 rather than the misleading 1, and "/33", "abc", "" and null all return 0. parseSubnet("20") returns 20 without touching the resolver.

For the mask builder: getSubnetMask(24) computes 0xFFFFFF00, which peels into 0, 255, 255, 255 and prints as "255.255.255.0". getSubnetMask(20) gives 0xFFFFF000, printed as "255.255.240.0". getSubnetMask(32) gives "255.255.255.255". getSubnetMask(0) gives "0.0.0.0", and -1 and 33 give null.

The file-level comment at the top currently says the prefix length and address count come "from a dotted mask". It also says getSubnetSize(String) calls isIPAddress first. After the change, getSubnetSize(String) still calls isIPAddress first, but it does not stop there, and masks can come in two forms. I will reword that paragraph to mention both notations and the new conversion back to dotted form, and to say more loosely that the validating methods check their input first. The rest of the description stays as it reads now.

Nothing else in the class has to move. getIpAddressBytes, getIPAddressBinaryValue, getNextIpAddress and isIPAddress keep their signatures and results. The existing callers pass either dotted masks or addresses, so they get the same values as before. All the new names are additions, which leaves current callers untouched.

Tests should pin down several things. A dotted mask and its prefix-length spellings ("24", "/24", " /24 ") must give the same size and the same parseSubnet result. Prefix 0 must give 0 from getSubnetSize(String) while "0.0.0.0" still gives 1. Out-of-range and non-numeric text must give 0 and -1 rather than an exception. getSubnetMask must round-trip through parseSubnet for every length from 0 to 32. Out-of-range lengths must come back null.

@@ -1,9 +1,10 @@
 /*
  * Converts IPv4 addresses between dotted strings, byte arrays and 32-bit numbers held in a long,
- * and derives prefix length and address count from a dotted mask. getSubnetSize(String),
- * getIpAddressBytes and getIPAddressBinaryValue call isIPAddress first and return 0 or null on bad
- * input. The numeric form puts the first octet in the high byte. getNextIpAddress chains
- * getIPAddressBinaryValue with the byte peeling of getIpAddress(long).
+ * and derives prefix length and address count from a mask given either dotted or as a prefix
+ * length such as 24 or /24; getSubnetMask goes back from a prefix length to a dotted mask.
+ * getSubnetSize(String), getIpAddressBytes and getIPAddressBinaryValue validate their input first
+ * and return 0 or null when it is bad. The numeric form puts the first octet in the high byte.
+ * getNextIpAddress chains getIPAddressBinaryValue with the byte peeling of getIpAddress(long).
  */
 package com.vmware.vshield.app.util;
 
@@ -73,18 +74,26 @@
 
     public static int getSubnetSize(int crntSubnet) {
         // Address count is 2 to the power of the host bits; for example, 24 gives 1 << 8 = 256.
+        // A prefix of 0 would need 2 to the 32, which no int holds; the shift distance wraps to 0
+        // and the result is 1, so the prefix-length form in getSubnetSize(String) skips 0.
         return (1 << (32 - crntSubnet));
     }
 
-    // returns 0 if invalid ipAddress or subnet
+    // Accepts a dotted mask such as 255.255.255.0 or a prefix length such as 24 or /24, and
+    // returns 0 if the value is neither. A prefix length of 0 also gives 0, since 2 to the 32
+    // does not fit in an int.
     public static int getSubnetSize(String crntSubnet) throws Exception {
 
         if (IPAddressUtils.isIPAddress(crntSubnet)) {
             int crntSubnetInt = IPAddressUtils.parseSubnet(crntSubnet);
             return IPAddressUtils.getSubnetSize(crntSubnetInt);
-        } else {
-            return 0;
-        }
+        }
+
+        int prefixLength = IPAddressUtils.parsePrefixLength(crntSubnet);
+        if (prefixLength > 0) {
+            return IPAddressUtils.getSubnetSize(prefixLength);
+        }
+        return 0;
     }
 
     // returns a byte array
@@ -170,6 +179,38 @@
 
     }
 
+    /**
+     * Reads a prefix length written as a plain number or with a leading slash, for example 24
+     * or /24. Surrounding spaces are ignored. Returns the length, from 0 to 32, or -1 if the
+     * value is null, empty, holds anything but digits after the optional slash, or is above 32.
+     */
+    public static int parsePrefixLength(String prefix) {
+        if (prefix == null) {
+            return -1;
+        }
+
+        String digits = prefix.trim();
+        if (digits.startsWith("/")) {
+            digits = digits.substring(1);
+        }
+
+        // At most two digits keeps long runs of digits away from Integer.parseInt.
+        if (digits.length() == 0 || digits.length() > 2) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return -1;
+            }
+        }
+
+        int prefixLength = Integer.parseInt(digits);
+        if (prefixLength > 32) {
+            return -1;
+        }
+        return prefixLength;
+    }
+
     // returns 0 if the ipAddress is not valid
     public static long getIPAddressBinaryValue(String ipAddress) {
         // A result of 0 cannot be told apart from 0.0.0.0.
@@ -197,7 +238,16 @@
         return ipAddr;
     }
 
+    /**
+     * Returns the prefix length of a mask. A prefix length such as 24 or /24 is returned as it
+     * stands; anything else is resolved as a dotted mask and its leading one bits are counted.
+     */
     public static int parseSubnet(String subnetMask) throws Exception {
+        int prefixLength = IPAddressUtils.parsePrefixLength(subnetMask);
+        if (prefixLength >= 0) {
+            return prefixLength;
+        }
+
         InetAddress subnet = InetAddress.getByName(subnetMask);
 
         byte[] addrBytes = subnet.getAddress();
@@ -219,4 +269,18 @@
 
         return bitCount;
     }
+
+    /**
+     * Builds the dotted mask for a prefix length; for example, 24 gives 255.255.255.0 and 0 gives
+     * 0.0.0.0. The mask is formed in a long so that a shift of 32 is not wrapped the way an int
+     * shift would be. Returns null if the length is outside 0 to 32.
+     */
+    public static String getSubnetMask(int prefixLength) {
+        if (prefixLength < 0 || prefixLength > 32) {
+            return null;
+        }
+
+        long mask = (0xFFFFFFFFL << (32 - prefixLength)) & 0xFFFFFFFFL;
+        return IPAddressUtils.getIpAddress(mask);
+    }
 }
